Preparing an epub in `openDRMContent` is harder to follow than it should be. The steps that find the book's content inside the extracted archive are spelled out inline among the re-zipping steps, the temp folder for the same app is looked up repeatedly, and the failure path repeats one check-and-delete sequence for every leftover file. Please simplify this so that each rule is stated once and the method reads as a short sequence of steps. Returned paths, handling of both archive layouts, and what gets deleted after a failure must all stay as they are.

The epub branch of `openDRMContent` does two different jobs in one stretch of code. It first works out which folder holds the epub's content, and then it builds a new archive from that folder. The first job takes a nullable `var epubPath`, five intermediate values and an if/else, so a reader has to get through all of that before reaching `ZipFile(zipOutputPath)`. None of those intermediate values matter afterwards; only the resulting folder does.

The lookup itself has a simple shape that the inline form hides. If the extraction folder contains `files`, the code goes to `uploads` and takes the first name from `list()`, then takes the first name again one level down. Those two descents are the same operation applied twice, under the names `uploadFolder` and `directoryFolder`. If there is no `files` folder, the extraction folder itself is the answer. I want this rule in a private function that returns a non-null `File`, with the descent into a first entry as a small function of its own.

The temp folder is the second source of noise. `directory` is already the result of `Constant.tempFolder(appName)`, yet the epub branch asks for the same thing again as `directoryZipped` and once more as `dir`. Three names for one location suggest that the locations could differ, although the argument is identical each time. I reuse `directory` for the rebuilt archive and for the renamed epub, and put a short comment on its declaration to say that it serves all three purposes.

That reuse means `Constant.tempFolder` runs once per call where the epub route runs it three times today. It is probably a plain path lookup that may also create the folder, so a single call should be enough, but its body still has to be checked for anything that depends on being called again. Nothing in the epub steps I touch removes the temp folder itself, so a folder that exists for the extraction should still exist when the archive is written.

The cleanup in the catch block is the third repetition. Four separate conditions test `file`, `zipOutput?.file`, `outputPath` and `path` for null and for existence, and each one then makes the same `deleteFileOrDirectory` call. A loop over `listOfNotNull` with those four values says the same thing once. I keep the order, and I keep the `exists()` test inside the loop so that it runs just before each deletion. That matters because two of the values could name the same file, and the later test has to see the result of the earlier deletion.

I considered moving the whole epub branch into its own function, but the cleanup reads `zipOutput` and `outputPath`, which the branch assigns along the way. Moving those assignments out would require returning partial state or a second catch block, which is more machinery than the problem deserves. Finding the content folder only needs the extraction folder as input and produces one result, so it separates cleanly. I also leave the PDF route alone, since its search is a different rule and shares nothing with the epub layout.

Take `book.zip`, which extracts to `<temp>/book`, and suppose it contains `files/uploads/12/content`. Today `uploadFolder` is `12`, `directoryFolder` is `content`, and `epubPath` becomes `<temp>/book/files/uploads/12/content`. With the new functions, the first descent gives `<temp>/book/files/uploads/12` and the second gives that same final path. If the archive has no `files` folder, both forms give `<temp>/book`. In either case the output file is still `<temp>/book.epub`.

The failing layouts need the same care. If `uploads` is missing, `list()` returns null and `!!` throws; if it is empty, index 0 throws. I keep `folder.list()!![0]` as it is, so the exceptions are of the same kind and still lead to the cleanup. An empty `uploads` fails before `zipOutput` is assigned, so the cleanup then has only the extraction folder and the source to delete, both now and afterwards. Returning null from the lookup instead would only force another check in the method.

Callers should notice nothing. The signature of `openDRMContent` does not change, and the caller in the app treats a null result as a reason to stop, which the catch block still returns. Both new functions are private, so the class offers nothing new to the outside.

An existing test opens a PDF archive, so it does not exercise the folder lookup. The useful additions are one epub archive with the nested `files/uploads` layout and one whose content sits at the top level, each checked for a returned path and for the epub's own files at the root of the result. A third case with an empty `uploads` folder should return null and leave neither the extraction folder nor the source behind. The nested case should keep a single entry at each level, because `list()` promises no particular order.

@@ -43,6 +43,7 @@
                 zipFile.setPassword(convertedPassword.toCharArray())
             }
 
+            // One temp folder serves the extraction, the rebuilt archive and the renamed epub.
             val directory = Constant.tempFolder(appName)
             // The extraction folder is the zip name without its last extension, so "book.zip"
             // extracts to <temp>/book.
@@ -63,28 +64,8 @@
                 }
                 return moveToInternalMemory(outputPath!!, MocoApp.appContext)
             }else {
-                // check if files directory exist
-                var epubPath: File?
-                val structureFilePath = File(file, "files")
-                // When a files folder exists, the epub content sits at files/uploads/<first
-                // entry>/<first entry>, taking the first name File.list returns at each level.
-                if (structureFilePath.exists()) {
-                    // uploads folder inside files
-                    val uploadFile = File(structureFilePath, "uploads")
-                    // get first folder inside uploads
-                    val uploadFolder = uploadFile.list()!![0]
-                    val directoryFile = File(uploadFile, uploadFolder)
-                    // get first folder inside it
-                    val directoryFolder = directoryFile.list()!![0]
-                    epubPath = File(directoryFile, directoryFolder)
-
-                } else {
-                    // epub uncompressed, so set to pathname
-                    epubPath = file
-                }
-
-                val directoryZipped = Constant.tempFolder(appName)
-                val zipOutputPath = File(directoryZipped , zipName)
+                val epubPath = findEpubFolder(file)
+                val zipOutputPath = File(directory, zipName)
                 zipOutput = ZipFile(zipOutputPath)
                 val zipParams = ZipParameters()
                 // Without the root folder, the epub's own files sit at the top level of the new
@@ -96,8 +77,7 @@
                 // For example, "book.zip" becomes "book.epub" in the same temp folder as the new
                 // archive.
                 val newFileName = zipName!!.replace(".zip", ".epub", false)
-                val dir = Constant.tempFolder(appName)
-                val outputPathFixed = File(dir, newFileName)
+                val outputPathFixed = File(directory, newFileName)
                 outputPath = outputPathFixed
 
                 zipOutput.file.renameTo(outputPathFixed)
@@ -114,22 +94,34 @@
             // the downloaded source itself, then returns null, so the caller has to fetch the file
             // again.
             if (file != null) Log.d("EXTRACT_FILE",if (file.exists()) "EXIST" else "NOT EXIST")
-            if (file != null && file.exists()) {
-                FileUtils.instance.deleteFileOrDirectory(file)
-            }
-            if (zipOutput?.file != null && zipOutput.file.exists()) {
-                FileUtils.instance.deleteFileOrDirectory(zipOutput.file)
-            }
-            if (outputPath != null && outputPath!!.exists()) {
-                FileUtils.instance.deleteFileOrDirectory(outputPath)
-            }
-            if (path != null && path.exists()) {
-                FileUtils.instance.deleteFileOrDirectory(path)
+            for (leftover in listOfNotNull(file, zipOutput?.file, outputPath, path)) {
+                if (leftover.exists()) {
+                    FileUtils.instance.deleteFileOrDirectory(leftover)
+                }
             }
             ex.printStackTrace()
             return null
         }
     }
+
+    /**
+     * Returns the folder that holds the epub's own content inside an extracted archive. When a
+     * files folder exists, the content sits at files/uploads/<first entry>/<first entry>;
+     * otherwise the content is at the top level and the extraction folder itself is returned.
+     */
+    private fun findEpubFolder(extracted: File): File {
+        val structureFilePath = File(extracted, "files")
+        if (!structureFilePath.exists()) return extracted
+
+        val uploadFile = File(structureFilePath, "uploads")
+        return firstEntry(firstEntry(uploadFile))
+    }
+
+    /**
+     * Returns the first entry in the order File.list gives; throws when the folder is missing or
+     * empty, which sends openDRMContent into its cleanup.
+     */
+    private fun firstEntry(folder: File): File = File(folder, folder.list()!![0])
 
     /**
      * The file is stored under a hidden name, so "book.epub" becomes ".book.epub" in filesDir; if
